Photos that go through getImageDataPNG can come out sideways, upside down or mirrored. Phone cameras often store the pixels as the sensor saw them and record the intended view in an EXIF orientation tag; the conversion ignores that tag and the resulting PNG no longer has it, so nobody downstream can correct the picture. The PNG should show the photo upright, for all the mirrored and turned variants, which means width and height swap for quarter turns. Images without a usable tag, and devices older than Android 7.0, should behave as they do today.

getImageDataPNG decodes the incoming bytes with BitmapFactory.decodeByteArray and compresses the resulting Bitmap straight to PNG. BitmapFactory hands back the pixels in the order they are stored and does not act on an EXIF orientation tag, and Bitmap.compress writes only pixels. So the one piece of information that says which way is up is present in imageData and gone from the returned array.

That loss makes this the right place for the fix. Whoever receives the PNG holds a picture that looks complete but is turned, with nothing left to say by how much. A caller could read the tag from its own bytes before calling, but every caller would have to know to do so, and the decoded Bitmap it needs to turn exists only inside this method. Applying the orientation between decoding and compressing handles it once.

For reading the tag I want the platform's ExifInterface rather than a hand-written JPEG segment parser, which would be a lot of byte handling for one number. The constructor that takes an InputStream arrived with API level 24, and the input here is a byte array, so it fits directly through a ByteArrayInputStream. On older systems only the file name constructor exists. Writing a temporary file just to read a tag would add disk access and new ways to fail to a method that works purely in memory, so below Build.VERSION_CODES.N I treat the orientation as normal and those devices keep the present result. The build has to compile against SDK 24 or later for this; that is probably so, but it still has to be checked.

The tag has eight defined values, and all of them deserve handling, not only the three plain rotations. Values 2 and 4 are horizontal and vertical flips, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. For 5, a clockwise quarter turn maps x, y to -y, x, and a horizontal flip afterwards gives y, x, which is exactly the transpose. For 7, rotating by 270 gives y, -x, and the same flip gives -y, -x, the transverse. The order matters, so the flip must be a postScale after the rotation. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed area back to the origin.

Take a landscape-stored JPEG of 4000x3000 with orientation 6, which is what a phone held upright may produce. Under the present lines the PNG is 4000x3000 and the subject lies on its side. With the orientation applied, it is 3000x4000 and upright. The initial buffer capacity is 24000000 bytes in both cases, since width times height times two does not change when the sides swap, so the sizing calculation can stay as it is.

As a second example, a 100x50 JPEG with orientation 3 gives a 100x50 PNG that is upside down today and a 100x50 PNG the right way up afterwards. A 100x50 picture with no tag gets the default ORIENTATION_NORMAL, falls into the default branch and reaches the compressor as the very same Bitmap. The same goes for an undefined value of 0 or a nonsense value such as 9.

Failure handling needs some care, because an image that converts today must not start failing over its metadata. If ExifInterface throws an IOException, I fall back to the normal orientation, and the picture is encoded as stored. Reporting the exception elsewhere would suggest that the conversion failed, when the caller still gets exactly what it gets now. Bytes that cannot be decoded at all make decodeByteArray return null, and today that ends in a NullPointerException at bitmap.getWidth(). It still does: either the null passes through the default branch to the same line, or a readable tag leads to getWidth() on it slightly earlier.

Memory is the other cost. Turning the picture needs a second Bitmap of the same pixel count, so for a large photo the peak is higher while both exist. I recycle the source once the turned copy is made, so that only one remains during compression. As createBitmap is documented as possibly returning its source, the recycle has to be guarded by an identity comparison. Filtering stays off, because quarter turns and flips move whole pixels and need no interpolation.

The visible consequence for callers is that the PNG's dimensions can be swapped relative to the stored image for orientations 5 to 8. Code that takes its size from the returned PNG is fine; code that measured the original bytes and assumes the same size would need a look, and whether any does still has to be checked. The class comment should mention the upright output as well.

A test has to run on a device or emulator with API level 24 or later. I would take one small picture with four differently coloured quadrants, saved as JPEG once per orientation value, and assert that the decoded PNG has the expected dimensions and the expected colour near each corner. The quadrants should be large enough that JPEG loss does not blur the samples. Values 5 and 7 matter most, as swapping them is the easy mistake. An untagged JPEG and a plain PNG input should keep their size and corner colours.

@@ -1,7 +1,8 @@
 /*
  * Implements the platform API on Android, mostly through the injected game activity: it views a
  * location with an intent, shows toasts, reads the advertising id and network state, re-encodes
- * images as PNG and fills device and app info. Every method except getImageDataPNG reaches the
+ * images as PNG, turned upright by their EXIF orientation where the system can read it, and fills
+ * device and app info. Every method except getImageDataPNG reaches the
  * activity, so the activity must be injected before use. Exceptions from the advertising-id lookup
  * and the package lookup go to the inherited handle method instead of propagating from here.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -22,7 +25,9 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import lorvario.common.api.platform.PlatformApiAbstractImpl;
 import lorvario.common.api.platform.PlatformInfo;
@@ -95,6 +100,9 @@
 	public byte[] getImageDataPNG(byte[] imageData) {
 		Bitmap bitmap = BitmapFactory
 				.decodeByteArray(imageData, 0, imageData.length);
+		// The decoder ignores the EXIF orientation and the PNG does not carry it, so it has to be
+		// applied to the pixels here.
+		bitmap = applyOrientation(bitmap, readOrientation(imageData));
 		// This is only the initial buffer capacity, at two bytes per pixel: a 100x50 image starts
 		// at 10000 bytes, and the stream grows if the PNG is larger.
 		int sizeEstimate = bitmap.getWidth() * bitmap.getHeight() * 2;
@@ -106,6 +114,60 @@
 			throw new RuntimeException();
 		}
 		return baos.toByteArray();
+	}
+
+	private static int readOrientation(byte[] imageData) {
+		// ExifInterface reads from a stream only since API level 24; older systems keep the
+		// orientation in which the pixels are stored.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(new ByteArrayInputStream(imageData));
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable metadata must not stop an image that can be decoded.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		// Free the source pixels before the PNG is written.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 	
 	@Override
